The two-factor email test covers only one route: one fixed address, with a wrong code typed before the right one. A user who enters the right code on the first try is never exercised, and a code screen that always showed the same address would still pass. The wrong-code step also does not check that the flow stays open. Please cover confirmation on the first try for a process with a different email, and check that a wrong code does not finish the activity. Keep every existing check of the current scenario.

The class has a single scenario, and everything needed to run it lives inside that one method: creating the process, building the intent, starting `EntryPointActivity`, and the local functions `shows`, `tagged`, `type` and `confirm`. A second scenario cannot reuse any of this without copying it. That is probably why the most common route through the screen, typing the right code straight away, has no case of its own.

The fixed address is the first gap. The present setup calls `SignInServer.setEmail(processId, "user@example.com")`, and the scenario then expects the description formatted with `"user@example.com"`. If the screen ignored the process and always formatted its text with that same address, the assertion would still hold. With a second process whose email is `"second@example.com"`, the same faulty screen would show `"user@example.com"`, the wait for the new description would run out, and `assertNotNull` would fail.

The second gap is the order of codes. The only successful finish checked today comes after a rejected code, because the method waits for `two_fa_invalid_code_two_attempts_left` before it types `sent`. A defect that appears only when the first submission is the right one would go unnoticed. Suppose the server sends 4079. In the new scenario 4079 is the first thing typed, and the activity must finish with `RESULT_OK`, with no rejection beforehand.

The third gap is in the wrong-code step itself. It waits for the error text but says nothing about the activity. An activity that showed the error and also began to finish would satisfy that wait. The later steps might catch it by accident, but `isFinishing` could already be true for the wrong reason, and then the final wait proves little. An `assertFalse(activity.isFinishing)` directly after the error text states the expectation where it belongs.

To share the setup, I turn it into a private `start` that takes the email as its parameter. That parameter is the only thing the two scenarios need to vary at launch, so I leave the config as it is. The function is written as `SignInServer.createProcess().also { processId -> ... }`, so it yields whatever `createProcess` returns without my spelling out that type, and the caller can pass the value on to `TwoFaServer.sentCode`. Pausing the choreographer now comes just after the process is created instead of just before. That should not matter, because the activity is still built only after the pause.

The local functions become private members with the same bodies. They depend on `node`, while `start` and the scenarios share `activity` and `context`, so these need to be members as well. `node` stays a lambda, now held in a `lateinit` property of type `() -> SemanticsNode`, which keeps every `node()` call as it reads today. It still captures the root found once by `waitFor { composeRoot(...) }!!`, and it still reads the current root node at each lookup. `activity` and `context` are getters, so each is read when a test uses it and nothing is resolved while the test class is being constructed.

I considered adding the second run to the end of the existing method. That would need a second controller, while `destroy` tears down only the one held in `controller`. A separate `@Test` gets its own teardown and its own name in a failure report. I also considered a parameterised runner, but the class already uses `RobolectricTestRunner`, and the two scenarios differ in their steps as well as in their email.

One timing point needs care. The new scenario goes from the description to the code with no other screen in between, so I do not assume the code has already been sent at that moment. It reads the code with `waitFor { TwoFaServer.sentCode(processId) }!!`. This fits the waiting convention of the class, since a missing code is null and the wait continues until there is one. If no code is ever sent, the `!!` fails the test at that line.

Both scenarios run against the same in-memory servers. Each calls `createProcess` for itself, so attempts and sent codes are probably kept apart by process; the two-attempts message in the first scenario relies on that. The choreographer is paused inside `start`, so each scenario pauses it for itself and does not depend on which one runs first.

For the existing scenario, `start("user@example.com")` gives the same process email as before, and the description assertion right after it is untouched. The check that follows the error text is extra, and the closing check on `RESULT_OK` stays. The comment at the top of the class describes a single test and says that a wait yields null until a node or text appears. Both statements need mending, because there are now two scenarios and one of them waits for a sent code.

What the new test pins down is therefore narrow: the description carries this process's email, and the code sent for that process, submitted first, ends the activity with `RESULT_OK`. I deliberately do not add checks on things I would only be guessing at, such as the result after pressing back on the code screen or what happens when the attempts run out. Those rules belong to the screen and the server and would have to be checked there first.

@@ -1,15 +1,17 @@
 /*
  * Runs the two-factor flow end to end in EntryPointActivity for a sign-in process that has an
  * email, using the in-memory SignInServer and TwoFaServer. The choreographer is paused, and every
- * wait goes through waitFor with a block that yields null until its node or text appears. The test
+ * wait goes through waitFor with a block that yields null until what it waits for is there. One test
  * checks the code screen's description, opens help and leaves it, types a wrong code and then the
- * code the server sent, and expects the activity to finish with RESULT_OK. The After method tears
- * the activity down and resumes the choreographer.
+ * code the server sent; the other types the sent code at once, for another email. Both expect the
+ * activity to finish with RESULT_OK. The After method tears the activity down and resumes the
+ * choreographer.
  */
 package ru.evtatia.sdk.two_fa
 
 import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,10 @@
 class EmailConfirmTest {
 
     private lateinit var controller: ActivityController<EntryPointActivity>
+    // A lambda, so every lookup reads the current root node after recompositions.
+    private lateinit var node: () -> SemanticsNode
+    private val activity get() = controller.get()
+    private val context get() = RuntimeEnvironment.getApplication()
 
     @After
     fun destroy() {
@@ -46,32 +53,34 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    @Test
-    fun aProcessWithAnEmailConfirmsByEmailCodeAndReturnsToTheCaller() {
+    // Starts the flow for a new process that has the given email, and yields that process's id.
+    private fun start(email: String) = SignInServer.createProcess().also { processId ->
         ShadowChoreographer.setPaused(true)
-        val context = RuntimeEnvironment.getApplication()
         // The sign-in server holds the process's email, so the two-factor server offers an email code.
-        val processId = SignInServer.createProcess()
-        runBlocking { SignInServer.setEmail(processId, "user@example.com") }
+        runBlocking { SignInServer.setEmail(processId, email) }
         // The config names the process just created, and the flow starts from the intent this call
         // returns.
         val intent = EvtaTiaTwoFa.confirm(context, Config(processId, "http://127.0.0.1/", null, true, null))
         controller = Robolectric.buildActivity(EntryPointActivity::class.java, intent).setup()
-        val activity = controller.get()
         val root = waitFor { composeRoot(activity.window.decorView) }!!
-        // A lambda, so every lookup reads the current root node after recompositions.
-        val node = { root.semanticsOwner.unmergedRootSemanticsNode }
-        // Yields true when the text is among the tree's texts, and null otherwise so the wait goes
-        // on.
-        fun shows(text: String) = waitFor { true.takeIf { text in texts(node()) } }
-        fun tagged(tag: String) = waitFor { find(node()) { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }!!
-        // Types by invoking SetText on a node that supports it, which is the code input.
-        fun type(text: String) = waitFor { find(node()) { SemanticsActions.SetText in it.config } }!!
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        // Waits until the next button no longer has the Disabled property before clicking it.
-        fun confirm() = waitFor {
-            tagged("EmailConfirmTestTags.nextButton").takeIf { SemanticsProperties.Disabled !in it.config }
-        }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        node = { root.semanticsOwner.unmergedRootSemanticsNode }
+    }
+
+    // Yields true when the text is among the tree's texts, and null otherwise so the wait goes on.
+    private fun shows(text: String) = waitFor { true.takeIf { text in texts(node()) } }
+    private fun tagged(tag: String) =
+        waitFor { find(node()) { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }!!
+    // Types by invoking SetText on a node that supports it, which is the code input.
+    private fun type(text: String) = waitFor { find(node()) { SemanticsActions.SetText in it.config } }!!
+        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    // Waits until the next button no longer has the Disabled property before clicking it.
+    private fun confirm() = waitFor {
+        tagged("EmailConfirmTestTags.nextButton").takeIf { SemanticsProperties.Disabled !in it.config }
+    }!!.config[SemanticsActions.OnClick].action!!.invoke()
+
+    @Test
+    fun aProcessWithAnEmailConfirmsByEmailCodeAndReturnsToTheCaller() {
+        val processId = start("user@example.com")
 
         // The description is formatted with the process's email.
         assertNotNull(shows(context.getString(R.string.email_confirm_description, "user@example.com")))
@@ -89,6 +98,8 @@
         confirm()
         // The current screen texts become the failure message if the error never appears.
         assertNotNull(texts(node()).toString(), shows(context.getString(R.string.two_fa_invalid_code_two_attempts_left)))
+        // A wrong code leaves the flow open for another try.
+        assertFalse(activity.isFinishing)
 
         type(sent)
         confirm()
@@ -96,4 +107,18 @@
         assertNotNull(waitFor { true.takeIf { activity.isFinishing } })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun theRightCodeOnTheFirstTryConfirmsAnotherEmail() {
+        val processId = start("second@example.com")
+
+        // The description follows this process's email, not a fixed address.
+        assertNotNull(shows(context.getString(R.string.email_confirm_description, "second@example.com")))
+        // Nothing happens between the description and the code here, so the code is waited for.
+        val sent = waitFor { TwoFaServer.sentCode(processId) }!!
+        type(sent)
+        confirm()
+        assertNotNull(waitFor { true.takeIf { activity.isFinishing } })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
